HealthComp can kill the same entity twice and can bring a dead one back. If a damage listener deals a further hit that kills the entity, the first hit runs the death handling again once it resumes. With a never-die debug flag on, hitting an entity of that faction at 0 health returns -1, sends listeners negative damage and leaves it at 1 health. Death handling should run once, for the hit that takes the last health. Any hit at 0 health should do nothing and report nothing, whichever flags are on. Ordinary hits must behave as they do now.

takeDamage has two ways of misreading an entity that has no health left, and both come from asking about health at the wrong moment. The first is in the debug checks, which compare dealtDamage with health and take equality to mean a lethal hit. The second is at the end, where the death handling depends on whether health is at or below 0 after the listeners have run, not on whether this particular hit brought it there.

The debug case is easiest to see with numbers. Take an ENEMY at health 0 with armor 3, debug_enemies_never_die on, and a hit of 10. The present lines compute 7, cap it to 0 because the upper bound is health, and then find that 0 equals health. The flag branch therefore lowers dealtDamage to -1. That is not 0, so the early return is skipped, health goes from 0 to 1, listeners are told about -1 damage with a raw amount of 10, and the method returns -1. From then on the flag keeps the entity at 1. The player flag does the same to a PLAYER entity.

An entity can be at 0 in that situation when the flag is switched on after it has died, or when it is hit before set has given it any health, since the property starts at 0. The debug input processor hits a HealthComp with 10000, so large hits while debugging are a normal thing to do here. I assume the flags can be toggled during a battle, but the arithmetic is wrong either way.

The second case needs no flag. Say health is 10, armor is 0, and a listener answers the first hit by calling takeDamage with 6. A hit of 4 lowers health to 6 and calls the listener; the nested call lowers health to 0 and runs die, or dispose if there is no DeathComp. Control then returns to the outer call, which sees health at 0 and runs the same handling again. By then the entity may already be back in the pool, in which case the outer call also reports "Pooled entity accessed". Whether any listener does this today still has to be checked, but nothing in the interface warns against it.

The cure for the first case is to leave takeDamage at once when health is 0. With that in place, a capped value equal to health really does mean a lethal hit, because health is at least 1 whenever the comparison yields true. The enemy from the example now gives 0, stays at 0, and no listener hears of it. I test for exactly 0 and not for at or below 0: a negative health would make coerceIn throw because its range is empty, and hiding such a bad setup is not part of this work.

For the second case I decide whether the hit is lethal before health changes and before any listener runs, and keep the answer in a local value. Only one call can take health from above 0 to 0, so only one call gets a true answer. In the 10, 4, 6 example the outer hit records false because 4 is not 10, the nested hit records true because 6 is 6, and the handling runs once, inside the nested call. Death still comes after the listeners of the hit that caused it.

I consider a dead field that the death branch sets and set clears, but it would be a second record of something health already says, and it could drift from it when an entity is reused. Moving the death handling ahead of the listeners would not do either: listeners would then run on an entity that may have been disposed, and the present order is stated in the comments. A local value needs no resetting and keeps that order.

The two debug blocks are the same nine lines with a different flag and faction, and the faulty decrement sits in both. I fold them into one question, whether the debugger keeps this entity alive, answered from both flags and a single look at the allegiance. The damage then becomes health - 1 in one place. An entity at health 1 still takes 0 and returns early, as it does now, and an entity without an AllegianceComp is still not protected. The pool check and the lookup by simple class name also appear three times, so they become one small reified helper.

Two details about reporting follow. With both flags on, a lethal hit on a pooled entity can report the pooled access once for each flag at present; with one lookup it reports once for the allegiance. A hit on a pooled entity at health 0 reports nothing, whereas today it does when a flag is on. That matches what already happens at 0 with the flags off, where the method simply returns 0.

The contract deserves to be written down where people meet it. The health property should say what 0 means, the listener interface should say that damage is always above 0 and that a listener may deal damage itself, and the header should state the rule on death. Names and signatures stay the same, so Bullet, which finds this component by its simple class name, is unaffected.

Tests should pin both examples: the flagged enemy at 0 returning 0 with no listener call, and the nested hit leading to exactly one die call. I would add the ordinary cases beside them: health 5, armor 3 and a hit of 10 deals 5 and kills with the flags off, and deals 4 and leaves 1 for an enemy with the enemy flag on. A PLAYER with only the enemy flag on should still die, which guards the merged faction check.

@@ -3,7 +3,8 @@
  * DeathComp or disposes the entity. set must run first. It fills health and maxHealth with the
  * same value and clears the damage listeners, so listeners are added after it. takeDamage looks up
  * AllegianceComp and DeathComp by simple class name through componentsByClassName, and notifies
- * listeners before any death handling.
+ * listeners before any death handling. A hit on an entity with 0 health does nothing, and only the
+ * hit that takes health to 0 runs the death handling.
  */
 package app.battle.entity.comp
 
@@ -18,6 +19,10 @@
     entity: Entity,
 ) : Component(battle, entity) {
 
+    /**
+     * Hit points left. 0 means that the entity is dead or that set has not run yet, and takeDamage
+     * has no effect in either case.
+     */
     var health: Int = 0
         private set
     var maxHealth: Int = 0
@@ -46,6 +51,12 @@
     }
 
     private val damageListeners = arrayListOf<DamageListener>()
+
+    /**
+     * Runs after health was lowered. damage is what the hit took off health and is always above 0,
+     * rawDamage is the amount before armor. A listener may call takeDamage itself: the death
+     * handling still runs only once, for the hit that took the last health.
+     */
     fun interface DamageListener {
         fun onDamageTaken(damage: Int, rawDamage: Int)
     }
@@ -55,44 +66,30 @@
     }
 
     /**
-     * @return amount of damage actually dealt
+     * Lowers health by the amount left after armor. Does nothing when health is already 0.
+     *
+     * @return amount of damage actually dealt, never negative
      */
     fun takeDamage(amount: Int): Int {
+        if (health == 0) return 0
+
         // Armor is subtracted as a flat amount, and the result is capped at the remaining health.
         // With amount 10, armor 3 and health 5 the result is 5. With amount 2 it is 0.
         var dealtDamage = (amount - armor).coerceIn(0, health)
-
-        // When the flag is on, a lethal hit on an ENEMY is cut by one so health stays at 1. The
-        // check below does the same for PLAYER.
-        if (dealtDamage == health && Debugger.isEnabled("debug_enemies_never_die")) {
-            if (entity.isInPool) {
-                Debugger.reportError("Pooled entity accessed")
-            }
-            val allegianceComp = entity.componentsByClassName[AllegianceComp::class.java.simpleName] as AllegianceComp?
-            if (allegianceComp?.allegiance == Faction.ENEMY) {
-                dealtDamage--
-            }
-        }
-        if (dealtDamage == health && Debugger.isEnabled("debug_player_never_dies")) {
-            if (entity.isInPool) {
-                Debugger.reportError("Pooled entity accessed")
-            }
-            val allegianceComp = entity.componentsByClassName[AllegianceComp::class.java.simpleName] as AllegianceComp?
-            if (allegianceComp?.allegiance == Faction.PLAYER) {
-                dealtDamage--
-            }
+        if (dealtDamage == health && isKeptAliveByDebugger()) {
+            dealtDamage = health - 1
         }
         if (dealtDamage == 0) return 0
 
+        // Decided before the listeners run, because a listener may deal damage of its own and
+        // bring health to 0 in a nested call that already handles the death.
+        val isLethal = dealtDamage == health
         health -= dealtDamage
         // Listeners receive the damage actually dealt and the raw amount before armor. They run
         // before the death handling below.
         damageListeners.forEach { it.onDamageTaken(dealtDamage, amount) }
-        if (health <= 0) {
-            if (entity.isInPool) {
-                Debugger.reportError("Pooled entity accessed")
-            }
-            val deathComp = entity.componentsByClassName[DeathComp::class.java.simpleName] as DeathComp?
+        if (isLethal) {
+            val deathComp = lookUpByClassName<DeathComp>()
             if (deathComp != null) {
                 deathComp.die()
             } else {
@@ -102,4 +99,27 @@
 
         return dealtDamage
     }
+
+    /**
+     * Tells whether a debug flag protects this entity's faction from lethal hits. Such a hit
+     * leaves health at 1.
+     */
+    private fun isKeptAliveByDebugger(): Boolean {
+        val enemiesNeverDie = Debugger.isEnabled("debug_enemies_never_die")
+        val playerNeverDies = Debugger.isEnabled("debug_player_never_dies")
+        if (!enemiesNeverDie && !playerNeverDies) return false
+
+        return when (lookUpByClassName<AllegianceComp>()?.allegiance) {
+            Faction.ENEMY -> enemiesNeverDie
+            Faction.PLAYER -> playerNeverDies
+            else -> false
+        }
+    }
+
+    private inline fun <reified T : Any> lookUpByClassName(): T? {
+        if (entity.isInPool) {
+            Debugger.reportError("Pooled entity accessed")
+        }
+        return entity.componentsByClassName[T::class.java.simpleName] as T?
+    }
 }
